The album screen always opens on the screenshot tab and forgets which tab was chosen. When the activity is recreated, for example on rotation, someone viewing videos is sent back to the image tab. Other screens also have no way to open the album directly on the video tab. The screen should keep its selected tab across recreation, with the matching fragment shown and the matching tab styled. Callers should be able to ask for the video tab when they start the activity. Requests for a tab that does not exist should fall back to the image tab.

Today `onCreate` calls `initViews` and then `initFragments` and passes nothing along. `currentTab` is declared as 0, so `initFragments` always builds a transaction that shows `imageFragment`, hides `videoFragment` if the manager restored it, and styles `tabTextViews[0]` and `tabLines[0]` as selected. The comment there says it plainly: currentTab starts at 0 again after recreation. The fragment manager carries the fragments over a rotation, but the activity has no record of which one was visible, so the choice is lost.

Take an example. A user is on the video tab, so `currentTab` is 1 and the video fragment is shown. The user rotates the device. On recreation `restoredImage` and `restoredVideo` are both found by tag, `currentTab` is 0 again, the video fragment is hidden and the image fragment is shown. With the change, the saved bundle holds 1. The loop hides every attached fragment except index 1, the video fragment is shown, and the video tab carries the selected style. If the image fragment was never attached because the user started on videos, it is simply left alone.

There is a second, quieter problem that appears once the activity can start on a tab other than 0. The two fragments are tagged in two different ways. `initFragments` adds the image fragment under `getString(R.string.album_cut_photo)`. `onClick` adds whatever it adds under `getClass().getName()`. Today that mismatch never shows, because the image fragment is always added at startup, so `onClick` only ever adds the video fragment. If the screen could start on videos, `onClick` would later add the image fragment under its class name. After the next recreation the lookup by the string resource would miss it, a second `ImageAlbumFragment` would be created, and two would be stacked in the container. So I keep one `fragmentTags` array, filled once in `initFragments` in the same image-then-video order as `fragments`. Both the lookups and every `add` use it. The tags themselves stay exactly as they are today, so fragments saved by a running version are still found.

For remembering the tab, I override `onSaveInstanceState` and store `currentTab` under a private key. I declare the override public rather than protected. A public override is legal whatever `BaseActivity` declares, while a protected one would fail to compile if the base class had already widened it. I also call `super` first so the fragment state is still saved.

The starting tab is worked out in one small helper. A saved bundle wins, because it reflects what the user last chose. Without one, the helper reads an int extra from the starting intent under the public key `EXTRA_INITIAL_TAB`, which callers must use by name. Without either, it uses 0. Any value other than 0 or 1 falls back to 0, so a stray extra cannot index past the arrays. An intent asking for 5 therefore opens on images, exactly as today. An intent asking for 1 opens on videos. Today that extra would simply be ignored.

I set `currentTab` in `onCreate` between `initViews` and `initFragments` instead of giving `initFragments` a parameter. It is protected, and a subclass may override or call it, so its signature stays. It also still reads `currentTab`, as it already does for the styling.

Inside `initFragments` the fixed image-first transaction becomes a general one. Every attached fragment other than the starting one is hidden. The starting one is added under its tag if it is not attached yet, and then shown. For the ordinary cold start with no extra this gives the same result as before: the image fragment is added with its string tag and shown, and the video fragment is not attached and not touched.

The styling in `onClick` and in `initFragments` repeats the same pair of calls: `setSelected` on the text, and either the `title_line` drawable or a `gray_middle` `ColorDrawable` on the line. I gather that into one method that styles one tab as selected or not. I also pull the switching part of `onClick` into a method that takes a tab index. That keeps the hide/add/show sequence and the restyling in one place, and `onClick` is left with mapping the view id to `clickedTab` and the fast-click guard.

One visible difference comes with this. At startup both tabs are now styled explicitly, so the unselected tab gets the same gray line that `onClick` already gives a deselected tab. Before, it kept whatever the layout declared. This is needed: when the screen starts on videos, the image tab must look deselected no matter how the layout draws it by default. It also matches what the tab looks like after any click.

The click behaviour itself does not change. A click on the current tab still runs no transaction and restyles the same tab off and then on, which nets to no change. A click on the other tab hides the old fragment, adds the new one on first visit, shows it and moves the style. `clickedTab` keeps its meaning, and ids other than the two tabs still leave it at its previous value. The `NewApi` suppression has to travel with `setBackground` into the styling method, so I annotate that method too.

I also considered storing the selected tab in the fragments themselves or in preferences. Preferences would make the choice outlive the task, which nobody asked for. The fragments do not know about the tab strip. The instance-state bundle is the mechanism that matches recreation exactly.

The file header comment describes `initFragments` as showing the image tab, and the comment about tags says the video fragment is tagged with its class name when added from `onClick`. I reword both so they describe the shared tag array, the restored or requested tab, and the saved state.

A test should pin down a few cases. Starting with extra 1 shows the video fragment and selects the video tab text. Recreating while on videos keeps videos shown and leaves exactly one fragment of each type in the manager. Starting on videos, switching to images and recreating still finds the image fragment by its string tag and does not add a duplicate. An out-of-range extra opens on images.

@@ -1,11 +1,12 @@
 /*
  * Shows two album tabs, screenshots and videos, each backed by its own fragment in a shared
- * container, and switches between them. initFragments reuses fragments that the fragment manager
- * kept across recreation, found by tag, or makes new ones, then shows the image tab. onClick hides
- * the current fragment, adds the chosen one on first use and shows it, then moves the selected
- * style from the old tab's text and underline to the new one. currentTab and clickedTab hold the
- * indexes into the fragments, tabTextViews and tabLines arrays, which share the order image then
- * video.
+ * container, and switches between them. The starting tab is the one saved before recreation, else
+ * the one asked for by EXTRA_INITIAL_TAB in the starting intent, else the image tab. initFragments
+ * reuses fragments that the fragment manager kept across recreation, found by tag, or makes new
+ * ones, then shows the starting tab. A click hides the current fragment, adds the chosen one on
+ * first use and shows it, then moves the selected style from the old tab's text and underline to
+ * the new one. currentTab and clickedTab hold the indexes into the fragments, fragmentTags,
+ * tabTextViews and tabLines arrays, which share the order image then video.
  */
 package com.welteren.cay.activity;
 
@@ -36,6 +37,11 @@
      */
     private int           clickedTab;
     private Fragment[]    fragments;                                           // frag 控件集合
+    private String[]      fragmentTags;                                        // frag 标签集合
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "album_current_tab";
+    /** Optional intent extra holding the tab to open first: 0 for images, 1 for videos. */
+    public static final String  EXTRA_INITIAL_TAB = "album_initial_tab";
     private FragmentTransaction transaction;
     private ImageAlbumFragment  imageFragment;                                 // 截图集视图
     private VideoAlbumFragment  videoFragment;                                 // 视频集视图
@@ -47,7 +53,33 @@
         setContentView(R.layout.activity_album);
         initTitleView();
         initViews();
+        currentTab = resolveInitialTab(savedInstanceState);
         initFragments();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+    
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one requested by the
+     * starting intent, else the image tab. Indexes other than 0 and 1 fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        else
+        {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return (tab == 0 || tab == 1) ? tab : 0;
     }
     
     protected void initViews()
@@ -69,28 +101,33 @@
     protected void initFragments()
     {
         // The image fragment is tagged with a string resource and the video fragment with its
-        // class name, matching the tags used when each is added.
-        Fragment restoredImage = getSupportFragmentManager().findFragmentByTag(getString(R.string.album_cut_photo));
-        Fragment restoredVideo = getSupportFragmentManager().findFragmentByTag(VideoAlbumFragment.class.getName());
+        // class name; every add uses these same tags so the lookups find them after recreation.
+        fragmentTags = new String[] { getString(R.string.album_cut_photo), VideoAlbumFragment.class.getName() };
+        Fragment restoredImage = getSupportFragmentManager().findFragmentByTag(fragmentTags[0]);
+        Fragment restoredVideo = getSupportFragmentManager().findFragmentByTag(fragmentTags[1]);
         imageFragment = restoredImage instanceof ImageAlbumFragment ? (ImageAlbumFragment) restoredImage : new ImageAlbumFragment();
         videoFragment = restoredVideo instanceof VideoAlbumFragment ? (VideoAlbumFragment) restoredVideo : new VideoAlbumFragment();
         fragments = new Fragment[] { imageFragment, videoFragment };
         transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment restored by the manager is already attached, so it is added only when new.
-        if (!imageFragment.isAdded())
+        // Fragments restored by the manager are already attached; all but the starting tab's are
+        // hidden, and the starting tab's is added only when new.
+        for (int i = 0; i < fragments.length; i++)
         {
-            transaction.add(R.id.ll_album_frag_container, imageFragment, getString(R.string.album_cut_photo));
+            if (i != currentTab && fragments[i].isAdded())
+            {
+                transaction.hide(fragments[i]);
+            }
         }
-        // The video fragment is attached only after its tab was used; if so it is hidden, because
-        // currentTab starts at 0 again after recreation.
-        if (videoFragment.isAdded())
+        if (!fragments[currentTab].isAdded())
         {
-            transaction.hide(videoFragment);
+            transaction.add(R.id.ll_album_frag_container, fragments[currentTab], fragmentTags[currentTab]);
         }
-        transaction.show(imageFragment).commit();
-        // Starts with the image tab styled as selected.
-        tabTextViews[currentTab].setSelected(true);
-        tabLines[currentTab].setBackground(getResources().getDrawable(R.drawable.title_line));
+        transaction.show(fragments[currentTab]).commit();
+        // Styles the starting tab as selected and the other as unselected.
+        for (int i = 0; i < tabTextViews.length; i++)
+        {
+            applyTabStyle(i, i == currentTab);
+        }
     }
     
     @SuppressLint("NewApi")
@@ -111,25 +148,45 @@
                 clickedTab = 1;
                 break;
         }
-        // A fragment transaction runs only when the tab really changes; the video fragment is
-        // added on its first visit with its class name as tag.
-        if (currentTab != clickedTab)
+        selectTab(clickedTab);
+    }
+    
+    /**
+     * Switches to the given tab. A fragment transaction runs only when the tab really changes; a
+     * fragment is added on its first visit under its entry in fragmentTags.
+     */
+    private void selectTab(int tab)
+    {
+        if (currentTab != tab)
         {
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments[currentTab]);
-            if (!fragments[clickedTab].isAdded())
+            if (!fragments[tab].isAdded())
             {
-                transaction.add(R.id.ll_album_frag_container, fragments[clickedTab], fragments[clickedTab].getClass().getName());
+                transaction.add(R.id.ll_album_frag_container, fragments[tab], fragmentTags[tab]);
             }
-            transaction.show(fragments[clickedTab]).commit();
+            transaction.show(fragments[tab]).commit();
         }
         // The old tab is reset first and the new one styled after; when both are the same tab the
         // net effect is no change.
-        tabTextViews[currentTab].setSelected(false);
-        tabLines[currentTab].setBackground(new ColorDrawable(getResources().getColor(R.color.gray_middle)));
-        tabTextViews[clickedTab].setSelected(true);
-        tabLines[clickedTab].setBackground(getResources().getDrawable(R.drawable.title_line));
-        // Stored so the next click knows which fragment to hide.
-        currentTab = clickedTab;
+        applyTabStyle(currentTab, false);
+        applyTabStyle(tab, true);
+        // Stored so the next click knows which fragment to hide, and saved across recreation.
+        currentTab = tab;
+    }
+    
+    /** Styles one tab's text and underline as selected or unselected. */
+    @SuppressLint("NewApi")
+    private void applyTabStyle(int tab, boolean selected)
+    {
+        tabTextViews[tab].setSelected(selected);
+        if (selected)
+        {
+            tabLines[tab].setBackground(getResources().getDrawable(R.drawable.title_line));
+        }
+        else
+        {
+            tabLines[tab].setBackground(new ColorDrawable(getResources().getColor(R.color.gray_middle)));
+        }
     }
 }
